VIP rows are recycled, but binding does not fully reset what a previous row left on the holder. Once a row without a current price gives the title the vertical-centering rule, that rule stays when the holder later shows a row that has a price, so title and price sit on top of each other. A row whose bean is null keeps the previous row's click handler, so tapping it reports another plan's position and bean to the listener. The tip and title rules are also spread over three nested branches that are hard to check. Every bind should set up the row from its own bean and flags alone, with the same texts, tips and prices as today.

Today bindHolder reads the bean at the given position and returns at once if it is null. Otherwise it sets the check icon, works out the tip and title, sets the background, picks the current price from either title_continue_price or title_now_price depending on continueFlags, sets the struck-through original price, and, when the current price view ends up GONE, adds RelativeLayout.CENTER_VERTICAL to the title's layout params. Finally it installs a fresh VipListClickHandler carrying the position and the bean.

The centering step is one-way. The rule is added when the price is hidden and never taken away. RecyclerView hands the same VipViewHolder to different positions, so once a holder has shown a priceless row its title keeps the centering rule for every later row. Take a holder that first binds a bean with continue flag off and an empty title_now_price: nowPriceView becomes GONE and the title gets CENTER_VERTICAL. If that holder is then bound to a bean whose title_now_price is "¥18", the price becomes VISIBLE, the GONE branch is skipped, and the title stays centered, drawn over the price instead of above it. With the rework, that second bind clears the rule, so the title goes back to where the layout puts it.

Clearing the rule without thought could break a layout that already centers the title in XML, because then a priced row would lose its intended position. So the holder records, when it is built, whether the inflated title params already carry CENTER_VERTICAL. I store that in a private boolean on VipViewHolder. A priced row then only clears the rule when the layout did not ask for it and when the rule is actually present, so a holder that never lost its price does not call setLayoutParams on every bind.

For the constructor I read the params through an instanceof check, because the holder is built before any bind and I do not want building it to fail. In the hidden-price path I keep the existing unchecked cast and its comment, so a layout whose title parent is not a RelativeLayout fails exactly when it failed before and no sooner. I clear the rule with addRule(CENTER_VERTICAL, 0), which works on every API level, instead of removeRule. Because RelativeLayout.LayoutParams.getRules() reports a present verb as non-zero, that is also the test for whether clearing is needed.

The second stale piece is the null-bean path. It returns before the click handler line, so the holder keeps the VipViewHolder.itemView listener of whatever row it showed last, and a tap reaches the registered listener with that old position and bean. The fragment's ItemSelectListener would then probably select the wrong plan. Setting the click listener to null before returning means a tap on such a row does nothing. This is the one change a caller can notice, and it is the intended one. Filling in the rest of a row that has no bean would mean inventing content, so I leave the other views as they are.

The tip and title logic currently has three branches. In the first, where continue_flg is 1 or the tip is empty and the row's continue flag is on, the tip shows if it is non-empty and the title prefers sub_title. In the second, the same outer condition with the continue flag off, the tip is hidden and the plain title is used. In the third, where continue_flg is not 1 and the tip is non-empty, the tip shows and the title prefers sub_title. All three reduce to one condition: the row shows its detail when its continue flag is on, or when continue_flg is not 1 and the tip is non-empty. With detail shown, the tip is visible only if non-empty, and the title is sub_title when that is non-empty. Without detail, the tip is hidden and title is used.

I check the reduction case by case. For continue_flg 0, tip "Best", sub_title "Monthly", title "1 month" and continue flag false, the present code takes the third branch and shows "Best" with "Monthly". The new condition is false || (true && true), which is true, so it shows the same. For continue_flg 1, tip "Best" and continue flag false, the present code takes the outer branch with the flag off and shows no tip and "1 month". The new condition is false || (false && true), which is false, so again no tip and "1 month". For continue_flg 1, an empty tip and continue flag true, the present code hides the tip and prefers sub_title. The new code has detail on but hasTip false, so the tip is hidden and sub_title is used. The results match in every case.

I move this into a private bindTipAndTitle method that takes the holder, the bean and the row's continue flag. bindHolder passes continueFlags.get(position), the same value the old branches read. Both the tip and the title are written on every bind, as before, so no branch leaves stale text behind.

The price handling repeats the same pattern three times: if the text is non-null and non-empty, set it and show the view, otherwise hide it. I fold that into a small showTextOrHide helper based on TextUtils.isEmpty, which is the same test as the null check plus isEmpty. It takes a CharSequence so the String getters pass straight through. bindPrices chooses title_continue_price or title_now_price from the continue flag, shows or hides the original price, and reapplies the strike-through paint flags exactly as now. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

What stays the same: the selected image and the background still come from selectedFlags, the click handler for non-null beans is still a new VipListClickHandler with the same arguments, and the flag lists, setItems, setSelectedPosition, setContinueFlag and getContinueFlags are untouched. So the fragment's calls, including reading getContinueFlags().get(selectedIndex) back after setContinueFlag, behave as before.

I considered keeping the centering logic inline and just adding an else branch that clears the rule. But that alone would still wipe out a rule the XML set on purpose, and it would leave the cast-and-set sequence duplicated. A dedicated updateTitlePosition that knows the layout's own baseline is clearer, and it runs after bindPrices, so it sees the price visibility of the current row.

Ordering matters in one place. updateTitlePosition must run after bindPrices, because it reads nowPriceView's visibility, which a previous row may have left in either state. Calling it after the price is set guarantees that it sees this row's price and not the previous row's.

A test should bind one holder twice: first a bean with continue flag false and an empty title_now_price, then a bean with title_now_price "¥18". After the second bind, the title params should no longer have CENTER_VERTICAL when the layout did not start with it. A second test should bind a holder to a normal bean and then to a null bean, and check that performing a click no longer reaches the listener. A table of the three tip cases above should confirm that tip visibility and title text are unchanged, and a case with continue flag true and an empty title_continue_price should still hide the current price and center the title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,56 +175,23 @@
 
     /**
      * Reads selectedFlags and continueFlags at the same position, so setItems must have run for
-     * the current list.
+     * the current list. Every bind sets the tip, title, prices, title position and click handler
+     * from scratch, because a recycled holder still carries whatever the previous row left on it.
      */
     public void bindHolder(@NonNull VipViewHolder viewHolder, int position) {
         VipListBean.ListBean bean = items.get(position);
         if (bean == null) {
+            // A recycled holder would otherwise keep the previous row's click handler and report
+            // that row's position and bean when tapped.
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
         // 设置选中状态
         viewHolder.checkbox.setImageResource(selectedFlags.get(position) ? R.drawable.vip_selected : R.drawable.vip_unselected);
 
-        // 设置顶部提示文本
-        if (bean.getContinue_flg() == 1 ||
-                bean.getRecommend_tip() == null ||
-                bean.getRecommend_tip().isEmpty()) {
-            // 如果是继续付费或tip为空，根据continueFlags和字段决定
-            if (continueFlags.get(position)) {
-                // 继续付费状态
-                if (bean.getRecommend_tip() != null && !bean.getRecommend_tip().isEmpty()) {
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                    viewHolder.tipView.setText(bean.getRecommend_tip());
-                } else {
-                    viewHolder.tipView.setVisibility(View.GONE);
-                }
-                // 优先使用 sub_title，其次使用 title
-                if (bean.getSub_title() != null && !bean.getSub_title().isEmpty()) {
-                    viewHolder.titleView.setText(bean.getSub_title());
-                } else {
-                    viewHolder.titleView.setText(bean.getTitle());
-                }
-            } else {
-                // 普通状态
-                viewHolder.tipView.setVisibility(View.GONE);
-                // Rows with continue_flg 1 or an empty tip come here when their continue flag is
-                // off, showing only the plain title and no tip.
-                viewHolder.titleView.setText(bean.getTitle());
-            }
-        } else {
-            // 有tip文本且不是继续付费
-            viewHolder.tipView.setVisibility(View.VISIBLE);
-            // Reached only when continue_flg is not 1 and the tip is non-empty; the tip and the
-            // preferred title then show whatever continueFlags holds.
-            viewHolder.tipView.setText(bean.getRecommend_tip());
-            // 优先使用 sub_title，其次使用 title
-            if (bean.getSub_title() != null && !bean.getSub_title().isEmpty()) {
-                viewHolder.titleView.setText(bean.getSub_title());
-            } else {
-                viewHolder.titleView.setText(bean.getTitle());
-            }
-        }
+        // 设置顶部提示文本和主标题
+        bindTipAndTitle(viewHolder, bean, continueFlags.get(position));
 
         // 设置背景 - 使用 Boolean 直接判断
         if (selectedFlags.get(position)) {
@@ -233,46 +201,83 @@
         }
 
         // 设置价格显示（根据continueFlags决定显示哪个价格）
-        if (continueFlags.get(position)) {
-            // 如果是继续付费状态，显示title_continue_price
-            if (bean.getTitle_continue_price() != null && !bean.getTitle_continue_price().isEmpty()) {
-                // Example: a row whose continue flag is true but whose title_continue_price is
-                // empty hides the price view, and that triggers the centered-title rule below.
-                viewHolder.nowPriceView.setText(bean.getTitle_continue_price());
-                viewHolder.nowPriceView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nowPriceView.setVisibility(View.GONE);
-            }
+        bindPrices(viewHolder, bean, continueFlags.get(position));
+
+        // 如果现价为空，让主标题垂直居中；否则恢复布局中的位置
+        // Must run after bindPrices, since it reads this row's price visibility.
+        updateTitlePosition(viewHolder);
+
+        // 设置整个item的点击事件
+        viewHolder.itemView.setOnClickListener(new VipListClickHandler(this, position, bean));
+    }
+
+    /**
+     * 设置顶部提示文本和主标题
+     * A row shows its detail when its continue flag is on, or when continue_flg is not 1 and the
+     * tip is non-empty. With detail, a non-empty tip is shown and sub_title is preferred over
+     * title; without it, the tip is hidden and the plain title is shown.
+     */
+    private void bindTipAndTitle(@NonNull VipViewHolder viewHolder, @NonNull VipListBean.ListBean bean, boolean isContinue) {
+        boolean hasTip = !TextUtils.isEmpty(bean.getRecommend_tip());
+        boolean showDetail = isContinue || (bean.getContinue_flg() != 1 && hasTip);
+        if (showDetail && hasTip) {
+            viewHolder.tipView.setVisibility(View.VISIBLE);
+            viewHolder.tipView.setText(bean.getRecommend_tip());
         } else {
-            if (bean.getTitle_now_price() != null && !bean.getTitle_now_price().isEmpty()) {
-                viewHolder.nowPriceView.setText(bean.getTitle_now_price());
-                viewHolder.nowPriceView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nowPriceView.setVisibility(View.GONE);
-            }
-        }
+            viewHolder.tipView.setVisibility(View.GONE);
+        }
+        // 优先使用 sub_title，其次使用 title
+        if (showDetail && !TextUtils.isEmpty(bean.getSub_title())) {
+            viewHolder.titleView.setText(bean.getSub_title());
+        } else {
+            viewHolder.titleView.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * 设置现价和原价
+     * The continue flag picks title_continue_price over title_now_price; an empty price hides its
+     * view.
+     */
+    private void bindPrices(@NonNull VipViewHolder viewHolder, @NonNull VipListBean.ListBean bean, boolean isContinue) {
+        showTextOrHide(viewHolder.nowPriceView,
+                isContinue ? bean.getTitle_continue_price() : bean.getTitle_now_price());
 
         // 设置原价
-        if (bean.getTitle_orig_price() != null && !bean.getTitle_orig_price().isEmpty()) {
-            viewHolder.origPriceView.setText(bean.getTitle_orig_price());
-            viewHolder.origPriceView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.origPriceView.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.origPriceView, bean.getTitle_orig_price());
 
         // 原价添加删除线
         viewHolder.origPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // 如果现价为空，让主标题垂直居中
+    }
+
+    private void showTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 如果现价为空，让主标题垂直居中
+     * A holder that once showed a row without a price still carries the centering rule, so a row
+     * with a price drops it again unless the layout itself centers the title.
+     */
+    private void updateTitlePosition(@NonNull VipViewHolder viewHolder) {
         if (viewHolder.nowPriceView.getVisibility() == View.GONE) {
             // The cast requires the title's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             viewHolder.titleView.setLayoutParams(lp);
-        }
-
-        // 设置整个item的点击事件
-        viewHolder.itemView.setOnClickListener(new VipListClickHandler(this, position, bean));
+        } else if (!viewHolder.titleCenteredInLayout
+                && viewHolder.titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
+            if (lp.getRules()[RelativeLayout.CENTER_VERTICAL] != 0) {
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                viewHolder.titleView.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -290,6 +295,7 @@
         private TextView nowPriceView;        // 现价
         private TextView origPriceView;       // 原价
         private RelativeLayout container;     // 整个item容器
+        private boolean titleCenteredInLayout; // 布局中主标题本来是否垂直居中
 
         public VipViewHolder(View itemView) {
             super(itemView);
@@ -299,6 +305,10 @@
             origPriceView = itemView.findViewById(R.id.orig_price_tv);
             titleView = itemView.findViewById(R.id.title_tv);
             tipView = itemView.findViewById(R.id.best_check_tip);
+            // Remember the inflated layout's own centering so binding a priced row can restore it.
+            ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+            titleCenteredInLayout = titleParams instanceof RelativeLayout.LayoutParams
+                    && ((RelativeLayout.LayoutParams) titleParams).getRules()[RelativeLayout.CENTER_VERTICAL] != 0;
         }
     }
 }
